The camera preview works only until its surface goes away for the first time. If the user leaves a capture screen and comes back to the same view, the camera has been released and never returns, so the preview stays blank and the callback receives no more frames. The view should show the same camera again, with rotation and preview size set up afresh, and frames should reach the callback already registered. If the camera cannot be had at that moment, the screen must not crash: the failure is logged and the next surface gets another chance. Construction should behave as today.

The view ties the camera to two different lifetimes. It opens the camera in the constructor, which runs once per instance, but it gives it up whenever the surface is destroyed or the view is detached. A surface can come and go many times during the life of one view: a SurfaceView normally loses its surface when its window is hidden and gets a new one when the window is shown again. After the first such round trip, the release has happened and nothing on the way back undoes it.

The present surfaceCreated does nothing but call startPreview. Once the camera is released, mCamera is null, and the comment beside that assignment says plainly that later surface callbacks return early. The comment at the top of the file admits the consequence too: after a release the view shows nothing more and a new instance is needed. That puts a burden on every screen that holds the view, and the symptom of forgetting it is a silent blank area rather than an error.

Take a front camera with id 1 and a sensor orientation of 270. The constructor calls Camera.open(1), the first surface arrives and the preview runs. The user switches away, the surface is destroyed and mCamera becomes null. The user returns and surfaceCreated calls startPreview with no camera to start. With the new lines, the same call first sees that mCamera is null, opens camera 1 again, configures it, and only then calls startPreview, so the picture comes back.

The place to repair this is surfaceCreated, because it is the counterpart of the surface destruction that took the camera away. One alternative is to stop releasing the camera when the surface goes, but that would keep it locked while the screen is in the background and deny it to other applications. Another is to move all opening out of the constructor. That would change when a missing or denied camera is reported, since today the RuntimeException comes out of the constructor, and a caller may well depend on that. So the constructor keeps its opening and its exceptions, and reopening only covers the later surfaces.

To reopen, the view has to remember which camera it chose. The id is a local variable in the constructor at present, and so is the CameraInfo that configure needs. Both become final fields, assigned before configure runs. Searching again by facing would be possible, but remembering the id guarantees that it is the same camera, and it means that the value in mFrontCameraOrientation still describes the camera in use. That matters because the screens compare getmFrontCameraOrientation() with 90 when they handle a captured picture.

Opening alone is not enough. A camera that has just been opened does not carry over the display rotation and preview size that were set on the released one, so configure has to run again on the new object. It receives the view's own context, which is the one the constructor passed to super, and the stored CameraInfo. Running it again also picks up the display's rotation at the time of return, which may differ from the rotation at construction. The preview callback needs no extra work, because startPreview reapplies the registered one, as the comment at the top of the file states.

The failure case needs different treatment from the constructor's. Camera.open throws a RuntimeException when the camera is busy or denied, and on a surface callback nobody is placed to catch it, so letting it through would bring down the application where today there is merely a blank view. I catch it in the reopening step and log it with the same message expression this class uses elsewhere. If another application holds camera 1 when the user returns, the opening throws, mCamera stays null, startPreview has nothing to do and the area is blank as it is now. The next surface tries again.

The first surface must not trigger a second opening. It does not, because the constructor has already filled mCamera and the null check skips the new branch. One caller pattern still deserves a check: a screen that builds a replacement view while the old one is still attached. If the old view regains its surface first, it would now take the camera before the replacement's constructor asks for it. Screens that replace the view probably do so before the old surface returns or after removing the old view, but this should be confirmed.

Callers need no change in code. They create the view, register a callback once, and now keep getting frames after a return. The Camera object handed to that callback is then a new one, which matters only to code that stored the earlier object. Three comments become false with this behaviour, the one at the top of the file, the class description and the remark on the null assignment, so they have to be brought into line.

A test on a device or with a shadowed camera should create the view, let a surface come, go and come again, and expect the same camera id to be opened twice, with frames reaching the originally registered callback. A second case should make the reopening throw and expect no exception from surfaceCreated, followed by a successful opening on the next surface. A third should confirm that the first surface causes no extra opening and that a denied camera still makes the constructor throw.

@@ -2,8 +2,9 @@
  * The constructor picks the first camera with the requested facing and opens it at once. It then
  * sets the display rotation and the preview size closest to 640x480 by area. The surface callbacks
  * start the preview, or restart it after a change. Destruction of the surface or detachment of the
- * view releases the camera. The camera is opened only in the constructor, so after a release this
- * view shows nothing more and a new instance is needed. setPreviewCallback may be called before or
+ * view releases the camera. When a new surface is created after a release, the same camera is
+ * opened and configured again and the preview goes on. If it cannot be opened then, the failure is
+ * logged and the view stays blank until the next surface. setPreviewCallback may be called before or
  * after the surface exists, since startPreview reapplies it.
  */
 package com.cyvoria.cgg.facerecognizer.view;
@@ -22,6 +23,7 @@
 /**
  * Shows a camera's preview and hands every preview frame (NV21) to the screen's callback. The
  * camera opens with the view and is released when the view leaves the window or its surface goes.
+ * It opens again when the view gets a new surface, for instance when the user returns to the screen.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -39,6 +41,15 @@
      * name.
      */
     private final int mFrontCameraOrientation;
+    /**
+     * The camera chosen in the constructor, kept so that the same one is opened again after a
+     * release.
+     */
+    private final int mCameraId;
+    /**
+     * Facing and sensor angle of that camera, needed each time it is configured.
+     */
+    private final Camera.CameraInfo mCameraInfo;
 
     /**
      * Opens the first camera facing the given way (Camera.CameraInfo.CAMERA_FACING_*). Throws a
@@ -63,6 +74,8 @@
         // Camera.open throws a RuntimeException when the camera is busy or denied, and it
         // propagates out of the constructor.
         mCamera = Camera.open(cameraId);
+        mCameraId = cameraId;
+        mCameraInfo = info;
         mFrontCameraOrientation = info.orientation;
         configure(context, info);
         getHolder().addCallback(this);
@@ -131,7 +144,28 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The first surface finds the camera opened by the constructor. A later one follows a
+        // release, so the camera has to be fetched again before the preview can start.
+        if (mCamera == null) {
+            reopenCamera();
+        }
         startPreview(holder);
+    }
+
+    /**
+     * Opens the camera chosen in the constructor once more and configures it, since a newly opened
+     * camera has neither the display rotation nor the preview size of the released one. Unlike the
+     * constructor this does not throw when the camera is busy or denied: mCamera then stays null
+     * and the next surface tries again.
+     */
+    private void reopenCamera() {
+        try {
+            mCamera = Camera.open(mCameraId);
+            // The display may have been turned in the meantime, so the rotation is worked out anew.
+            configure(getContext(), mCameraInfo);
+        } catch (RuntimeException e) {
+            Log.d(TAG, e.getMessage() == null ? e.toString() : e.getMessage());
+        }
     }
 
     @Override
@@ -176,7 +210,8 @@
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
-            // Null marks the camera as released, so later surface callbacks return early.
+            // Null marks the camera as released. surfaceCreated opens it again for a new surface,
+            // and until then the other methods leave the camera alone.
             mCamera = null;
         }
     }
